The plugin manager advertises a plugin API version, but nothing ever checks it. A jar built for a newer API is loaded anyway and then fails later with confusing linkage errors, or misbehaves at runtime. Plugins should be able to state the API version they need in their plugin.info. The server should refuse those it cannot satisfy, with a clear message. Plugins that state nothing must keep loading as they do today.

In the first pass, loadPlugins opens each jar with a temporary loader and reads plugin.info. It takes plugin-name and main-class from it and queues the jar. The only reasons a jar is dropped are a missing plugin.info or an exception while reading it. API_VERSION is declared as a public constant but is never compared against anything. So a plugin compiled against calls this server does not have is still instantiated and initialised. The mismatch then shows up as an Error during loadClass, newInstance or init. Those paths log "crashed while attempting to load", which points the operator at the wrong cause. It could also surface as a NoSuchMethodError much later, inside a listener during dispatchEvent, where nothing catches it.

I want plugin.info to carry an optional api-version key, checked in the same pass that already reads plugin-name and main-class. If the declared version is higher than API_VERSION, the jar is logged and skipped with `continue` before it reaches urls, classes and names. The shared class loader, instantiation and init never see it. Skipping at that point also means an incompatible jar cannot replace an already queued plugin with the same name in the plugins and names maps. I put the decision in a small public method next to isAlphaNumeric rather than inline. That way the rule is stated once and can be tested without building jars. I considered checking later, after instantiation, for example by asking the plugin itself. That would require loading its classes first, which is exactly what can blow up, so I rejected it.

The edge cases are about the property value. A missing key returns null and is accepted, so every existing plugin loads exactly as before. That matters because none of them declare the key today. A value that does not parse as a float, including an empty or whitespace-only one after trim, is rejected. A plugin that tried to declare a requirement but wrote it badly should not be assumed compatible. The rejection message uses the already resolved pluginName and prints both the required and the provided version. It goes through logger.severe, the same way the file already reports load failures. The temporary loader is closed in its finally block before the check runs, so skipping leaks nothing. A test should cover null, an equal version, a lower version, a higher version and garbage text, plus a directory with one incompatible jar, which should leave getPlugins without that name.

Examples: with API_VERSION at 0.2f and plugin.info containing api-version=0.3, the current code queues and instantiates the jar. The new code logs "Skipping plugin X: it requires plugin API 0.3 but this server provides 0.2." and never loads it. With api-version=0.2, parseFloat gives the same float value as the 0.2f constant, the comparison holds, and the plugin loads as it does now. With no key, behaviour is unchanged.

No caller-visible names change. loadPlugins keeps its signature, the new method only adds to the public surface, and the plugin.info format only gains an optional key.

@@ -44,6 +44,23 @@
 	}
 
 	/**
+	 * Tells whether a plugin declaring the given api-version can run on this server. A missing
+	 * value is accepted so plugins written before the property existed still load; a value that
+	 * is not a number is rejected.
+	 */
+	public boolean isApiCompatible(String required) {
+		if (required == null) {
+			return true;
+		}
+
+		try {
+			return Float.parseFloat(required.trim()) <= API_VERSION;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+	}
+
+	/**
 	 * Bindings are dropped before destroy() runs, so nothing dispatched during destroy reaches
 	 * this plugin's listeners. Lists emptied here stay in the map; dispatch simply runs zero
 	 * listeners for them.
@@ -178,6 +195,16 @@
 							// An empty main-class makes loadClass fail in the second pass, where
 							// the error is logged.
 							String namespace = props.getProperty("main-class", "");
+
+							// An optional api-version states the plugin API the jar was built
+							// against; jars needing a newer API than this server offers are
+							// skipped here instead of failing later with linkage errors.
+							final String required = props.getProperty("api-version");
+
+							if (!isApiCompatible(required)) {
+								VallaBexServer.logger.severe("Skipping plugin " + pluginName + ": it requires plugin API " + required + " but this server provides " + API_VERSION + ".");
+								continue;
+							}
 
 							// Add the namespace to the queue.
 							urls.add(fileLib[i].toURL());
